Pause, play, skip and play-mode commands silently do nothing when they are aimed at a speaker that is grouped under another speaker. The favorite branch already asks the topology for the group coordinator, but the transport and play-mode branches send straight to whatever IP they are given. When that speaker is only a group member, the action fails, the completion callback never runs and the user sees no change. These commands should still take effect on a grouped speaker by reaching its coordinator. Commands that already succeed today must behave exactly as before.

Today kind 3 builds an AVTransport envelope for the named action and posts it to `http://` plus the IP in third plus `:1400/MediaRenderer/AVTransport/Control`. It then logs SUCCESS or FAILED and runs the completion runnable only on success. Kind 4 does the same for SetPlayMode with the mode string from second, and runs the runnable in first only on success. Neither branch looks at the group topology. The IP a caller hands in is the only device ever contacted.

The default branch treats this differently. Before playing a favorite, it sends GetZoneGroupState to defaultIp and hands the response to `UpnpUtils.parseCoordinatorIp` with defaultIp as the fallback. It then targets whatever that returns. So the class already knows that playback actions belong on the coordinator. The transport and play-mode paths simply never got the same treatment. One caller names its argument coordinatorIp, so it probably resolves the coordinator itself. Another, in UpnpUtils, passes a plain ip, and there the IP is whatever speaker the user picked. A group member probably refuses AVTransport actions like Pause or Next. In that case the request fails, FAILED is logged and the callback is dropped, even though the group could have been controlled.

There are two obvious ways to fix it. I could resolve the coordinator up front every time, as the favorite branch does. Or I could try the given IP first and resolve only after a failure. Resolving up front costs an extra topology round trip on every button press, including the common case where the IP already is the coordinator. It also changes behaviour for callers that resolve the coordinator themselves. Retrying after a failure leaves every call that succeeds today exactly as it is: same single request, same log lines, same callback timing. Only calls that currently fail get a second chance. The task says commands that work today must not change, so I retry after a failure.

To avoid copying the topology request a third time, I pull the favorite branch's resolution into a private static helper, `resolveCoordinatorIp(String ip)`. It builds the same topology URL and the same self-closing GetZoneGroupState envelope the default branch sends today. If the response is non-empty it returns `UpnpUtils.parseCoordinatorIp(response, ip)`, and otherwise it returns ip. On any exception it logs the same warning text with the IP and returns ip. The default branch then becomes a single assignment to resolvedIp, followed by its existing null-or-empty check and logging. Its observable behaviour stays the same: the same request, the same warning on error, the same fallback to defaultIp.

I considered reusing the kind 2 parsing instead, since it also walks ZoneGroup elements. But that code is tied to computing a label and to calling `zoneTarget.select`, and it matches the source by host inside each group. The default branch's path is smaller and already returns just an IP, which is all a retry needs. I also leave the RINCON id lookup in the queue fallback alone. It answers a different question, the UUID of a given host, not the coordinator of a group.

The retry lives in a second helper, `sendAvTransportAction(String ip, String actionName, String envelope)`. It forms the SOAPAction as the AVTransport service URN plus `#` plus the action name, which is exactly what kind 3 and kind 4 pass today. It posts to the given IP's AVTransport control URL, and if that succeeds it returns true immediately with no topology request. On failure it calls `resolveCoordinatorIp`. If the result is null, empty or equal to the original IP, it returns false, because retrying the same device would only repeat the failure. Otherwise it logs the retry and returns the result of sending the identical envelope to the coordinator. InstanceID 0 and the Speed element for Play are part of the envelope, so the coordinator receives the same request body.

In kind 3 the local controlUrl goes away, because the helper builds the URL. The success flag now comes from the helper with sourceIp3, direction and the envelope. The comment saying the action name is both the element name and the action suffix stays true, because the helper appends the same name. The outcome log and the rule that the runnable runs only on success stay as they are. Success now simply means either attempt worked. In kind 4 the inline envelope moves into a local string, and the `if` calls the helper with "SetPlayMode". I update the comment there to say the runnable runs when SetPlayMode succeeds on modeIp or, after a failure, on the coordinator modeIp reports.

Here is an example. Two speakers are grouped, 192.168.1.21 as a member and 192.168.1.20 as coordinator, and kind 3 is queued with third "192.168.1.21" and first "Pause". Today one request goes to 192.168.1.21, it fails, FAILED is logged and the runnable is skipped. With the change, the same first request fails. Then a GetZoneGroupState request goes to 192.168.1.21, and `parseCoordinatorIp` yields 192.168.1.20, which differs. Pause is sent there and succeeds, so SUCCESS is logged and the runnable runs.

Now take the same call with third "192.168.1.20" and action "Play". Today one request succeeds and the runnable runs. With the change it is identical: one request, no topology lookup, the same logs, the runnable runs.

The main cost is on the failure path. A speaker that is unreachable or simply rejects the action now also receives one topology request. If that throws, the helper logs the existing ZoneGroupState warning and returns the same IP, so no retry happens. The call then still ends in FAILED, just later and with one extra warning in the log. If the speaker answers the topology request but the coordinator also rejects the action, the result is false, as today. There is exactly one retry, never a loop, because the coordinator's own answer is returned as is.

A null IP was already a broken call before the change: the first request goes to a URL containing "null" and fails. Now the helper tries the topology the same way, that fails too, and the fallback returns the null IP. So the null check stops any retry and the result is false, as before. An empty mode string in kind 4 is still passed through unchanged, so the coordinator receives the same invalid request the member got.

Callers need no change. Both constructors, the kind numbers and the slot layout stay the same. The kind 5 calls still fall into the default branch, and the favorite flow resolves the coordinator exactly as before. The default branch's final Play goes through `UpnpUtils.executeAsync`, which probably queues a kind 3 task against the already resolved coordinator, so its first attempt should normally succeed and trigger no extra lookup. I also update the class header and the second constructor's comment so they mention that an IP rejected for these actions is retried once on its coordinator.

A test with stubbed UpnpUtils calls should pin several things. A first-attempt success makes no topology request and runs the callback once. A failure on the member with a different coordinator sends exactly one more action, with the identical envelope and SOAPAction, to the coordinator, and the callback runs only if that succeeds. A failure where the coordinator equals the given IP, or where resolution throws, sends no second action and skips the callback. Kind 4 should get the same three cases with the mode string checked in the envelope. For the default branch, a test should confirm that the resolved target and the fallback warning are unchanged.

@@ -3,8 +3,10 @@
  * slots first, second and third and casting them to the types that branch expects. Most branches
  * send HTTP SOAP requests to a speaker. They resolve the group coordinator and a label from the
  * zone group topology, send transport or play-mode actions, or play a favorite with a queue
- * fallback. The other branches update the activity's artwork view or start an emoji font metadata
- * load on a given executor. Callers must pair kind with the slot contents exactly, because a
+ * fallback. A transport or play-mode action that the addressed speaker rejects is retried once on
+ * the group coordinator named by that speaker's topology. The other branches update the activity's
+ * artwork view or start an emoji font metadata load on a given executor. Callers must pair kind
+ * with the slot contents exactly, because a
  * mismatch only fails at the casts inside run.
  */
 package unnamed;
@@ -54,6 +56,7 @@
   /**
    * Stores its String argument in third, not first. For kind 3 that String is the speaker IP and
    * first holds the action name. For kind 4 it is the IP and first holds the completion callback.
+   * In both cases that IP is tried first, and its group coordinator only after a failure there.
    */
   public ControlTask(String direction, Object first, Object second, int kind) {
     this.kind = kind;
@@ -213,7 +216,6 @@
         String direction = (String) this.first;
         Runnable onCompleteCallback = (Runnable) this.second;
         android.util.Log.d("WSC_Control", "sendTransportControl invoked | IP: " + sourceIp3 + " | Action: " + direction);
-        String controlUrl = "http://" + sourceIp3 + ":1400/MediaRenderer/AVTransport/Control";
         StringBuilder argXml = new StringBuilder();
         argXml.append("<InstanceID>0</InstanceID>");
         // Every action targets InstanceID 0. Only Play, matched case-insensitively, also carries
@@ -232,10 +234,10 @@
             + "</u:" + direction + ">"
             + "</s:Body></s:Envelope>";
 
-        boolean success = UpnpUtils.sendSoapAction(
-            controlUrl,
-            "urn:schemas-upnp-org:service:AVTransport:1#" + direction,
-            envelope);
+        // A speaker that is only a member of a group rejects transport actions, so a failure on
+        // the given IP is retried once on the group coordinator when the topology names another
+        // device.
+        boolean success = sendAvTransportAction(sourceIp3, direction, envelope);
             
         android.util.Log.d("WSC_Control", "sendTransportControl outcome for " + direction + ": " + (success ? "SUCCESS" : "FAILED"));
 
@@ -251,13 +253,13 @@
         Runnable modeCallback = (Runnable) this.first;
         String mode = (String) this.second;
         // The mode string is inserted into NewPlayMode unchanged. The runnable in first runs only
-        // when SetPlayMode succeeds.
-        if (UpnpUtils.sendSoapAction("http://" + modeIp + ":1400/MediaRenderer/AVTransport/Control",
-            "urn:schemas-upnp-org:service:AVTransport:1#SetPlayMode",
-            "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+        // when SetPlayMode succeeds, either on modeIp or, after a failure there, on the group
+        // coordinator that modeIp reports.
+        String playModeEnvelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
             + "<s:Body><u:SetPlayMode xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><NewPlayMode>" + mode + "</NewPlayMode></u:SetPlayMode></s:Body>"
-            + "</s:Envelope>")) {
+            + "</s:Envelope>";
+        if (sendAvTransportAction(modeIp, "SetPlayMode", playModeEnvelope)) {
           modeCallback.run();
         }
         return;
@@ -273,27 +275,9 @@
         String favName = item.name;
         android.util.Log.d("WSC_Control", "[playFavorite] START - Favorite: " + favName);
 
-        // 1) Resolve the group coordinator IP dynamically
-        String resolvedIp;
-        String groupTopoControlUrl = "http://" + defaultIp + ":1400/ZoneGroupTopology/Control";
-        try {
-            String zgtXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                + "<s:Body><u:GetZoneGroupState xmlns:u=\"urn:schemas-upnp-org:service:ZoneGroupTopology:1\"/></s:Body>"
-                + "</s:Envelope>";
-            String zgtResponse = UpnpUtils.getZoneGroupState(groupTopoControlUrl, zgtXml);
-            if (zgtResponse != null && !zgtResponse.isEmpty()) {
-                // The coordinator is parsed from the topology response, with defaultIp handed to
-                // the parser as its fallback. An empty response or any error also falls back to
-                // defaultIp.
-                resolvedIp = UpnpUtils.parseCoordinatorIp(zgtResponse, defaultIp);
-            } else {
-                resolvedIp = defaultIp;
-            }
-        } catch (Exception e) {
-            android.util.Log.w("WSC_Control", "Failed to resolve ZoneGroupState from " + defaultIp + ", using default IP", e);
-            resolvedIp = defaultIp;
-        }
+        // 1) Resolve the group coordinator IP dynamically. An empty topology response or any
+        // error falls back to defaultIp.
+        String resolvedIp = resolveCoordinatorIp(defaultIp);
 
         String targetIp = defaultIp;
         // A null or empty resolved IP still leaves defaultIp as the target.
@@ -430,4 +414,45 @@
 
     }
   }
+
+  /**
+   * Asks the speaker at ip for the zone group topology and returns the IP of its group
+   * coordinator. The parser is handed ip as its fallback, and an empty response or any error also
+   * yields ip.
+   */
+  private static String resolveCoordinatorIp(String ip) {
+    String groupTopoControlUrl = "http://" + ip + ":1400/ZoneGroupTopology/Control";
+    try {
+      String zgtXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+          + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+          + "<s:Body><u:GetZoneGroupState xmlns:u=\"urn:schemas-upnp-org:service:ZoneGroupTopology:1\"/></s:Body>"
+          + "</s:Envelope>";
+      String zgtResponse = UpnpUtils.getZoneGroupState(groupTopoControlUrl, zgtXml);
+      if (zgtResponse != null && !zgtResponse.isEmpty()) {
+        return UpnpUtils.parseCoordinatorIp(zgtResponse, ip);
+      }
+      return ip;
+    } catch (Exception e) {
+      android.util.Log.w("WSC_Control", "Failed to resolve ZoneGroupState from " + ip + ", using default IP", e);
+      return ip;
+    }
+  }
+
+  /**
+   * Sends an AVTransport action to ip. If the speaker rejects it and its topology names a
+   * different coordinator, the same envelope is sent once more to that coordinator and that result
+   * is returned. Otherwise the first result stands, and a first success makes no topology request.
+   */
+  private static boolean sendAvTransportAction(String ip, String actionName, String envelope) {
+    String soapAction = "urn:schemas-upnp-org:service:AVTransport:1#" + actionName;
+    if (UpnpUtils.sendSoapAction("http://" + ip + ":1400/MediaRenderer/AVTransport/Control", soapAction, envelope)) {
+      return true;
+    }
+    String coordinatorIp = resolveCoordinatorIp(ip);
+    if (coordinatorIp == null || coordinatorIp.isEmpty() || coordinatorIp.equals(ip)) {
+      return false;
+    }
+    android.util.Log.d("WSC_Control", actionName + " failed on " + ip + ", retrying on group coordinator " + coordinatorIp);
+    return UpnpUtils.sendSoapAction("http://" + coordinatorIp + ":1400/MediaRenderer/AVTransport/Control", soapAction, envelope);
+  }
 }
